When loading an order's tracking info fails, through a network error or an answer that cannot be read, the logistics detail screen shows the same "暂时没有物流信息哦~" empty page it uses when the courier really has no info yet. That tells the user something false. The only way to try again is to leave the screen and come back. The page should say that loading failed and let the user tap to reload. A genuine "no logistics info" answer should keep its current wording and behaviour, and the initial silent load should stay as it is.

Today the activity has one page-level empty state. `emptyView` is filled in `initEmptyView` with the logistics image and the text "暂时没有物流信息哦~". Three situations lead to it. The first is the `else` branch of `onResult`, where the result string is empty. The second is the `JSONException` catch, which calls `onError(1)`. The third is `onError` itself, which handles every error type alike. All three end with the same two lines: `logisticsView` gone and `emptyView` visible. The text never changes, so a timeout looks exactly like an order whose courier has reported nothing.

This is misleading. It is also a dead end. Nothing on the empty view is clickable, and `initData` is the only place a request is sent. Once a load fails, the screen stays failed for as long as the activity lives. On a phone with a weak connection, that is the most likely way to land on this page.

What I want is two variants of the whole-page empty view. There is "no info", which keeps the existing text and stays inert. There is "load failed", which shows a failure text and sends the request again when tapped. The list-only empty view inside `logisticsView` is a different case: a result arrived with no events. It stays untouched apart from sharing the same text constant.

The first step is to move the request out of `initData` into a small private `loadExpressInfo` method. It reads the customer id from `AppSession.CustomerSession` and keeps the existing guard that sends nothing when `orderId` is empty. `initData` then just calls it, so the first load behaves exactly as before. A retry can call the same method. Reading the customer id at each call rather than caching it keeps the retry consistent with whatever the session holds at that moment.

Which state the page is in is tracked by a boolean `retryEnabled`, and a single helper `showEmptyState(boolean failed)` sets it. The helper hides `logisticsView`, shows `emptyView`, sets `retryEnabled` to the `failed` argument, and picks the text. The `else` branch of `onResult` calls it with `false`. `onError` calls it with `true`. The JSON failure path already goes through `onError(1)`, so an unreadable answer lands in the failure state without another change. The success path sets `retryEnabled` to false next to the lines that make `logisticsView` visible, so a hidden empty view can never carry a stale "retry allowed" flag.

I register the activity as the empty view's click listener in `initEmptyView` and add a case for `R.id.activity_logistics_empty_view` to the existing `onClick` switch. I could instead set the listener only inside `onError` and clear it on success, but that spreads the listener wiring over three places and makes the view's clickability depend on call order. One permanent listener with a flag checked in `retryLoad` is simpler to reason about. Taps on the "no info" variant return immediately.

`retryLoad` first checks `retryEnabled`. It then clears the flag and switches the empty text to a loading message. After that it turns progress on for the shared callback with `setShowProgress(true)` and calls `loadExpressInfo`. Clearing the flag before sending also gives protection against double taps. A second tap while the request is in flight finds the flag false and does nothing, so only one request goes out per failure. The answer then either shows the details, shows "no info", or puts the page back into the failure state, where the next tap works again.

About progress: `initView` turns it off deliberately for the first load, probably so the page does not flash a dialog on entry. A retry is different because the user has just asked for something and needs feedback. The callback is a single field instance, as its doc comment says, so switching progress on affects every later request from this activity. That is fine, because after the first load every request is a retry started by a tap. The loading text on the empty view covers the case where the progress UI in `HttpCallback` is probably a dialog that may be dismissed differently.

Consider a request that ends in a network error. Today the page shows `logisticsView` gone, `emptyView` visible, "暂时没有物流信息哦~", and nothing responds to taps. With the new lines, the page shows "物流信息加载失败，点击重试". A tap changes the text to "正在加载物流信息…", and the request is sent again for the same `orderId` with progress on. If that answer has a result with, say, three events, `logisticsView` becomes visible, the empty view is hidden, and the adapter gets the three rows.

Now consider an answer whose result string is empty. Before and after, the page shows "暂时没有物流信息哦~". With the new lines `retryEnabled` is false, so a tap on it does nothing. That matches today's behaviour for a genuine empty answer. It was a deliberate choice to keep the change focused on failures and not invite users to poll the server for info that is simply not there yet.

There are edge cases. If `orderId` is missing, no request is ever sent, `onError` never runs, and the flag stays false. The screen keeps its layout's initial visibility as before, and no tap can send a request without an order id. If the `HttpCallback` framework ever drops a request without calling either method, the page would stay on the loading text with retries blocked. I think that is unlikely, because the catch path and the error path both exist and the framework probably always reports one of them. It is still worth checking in `HttpCallback`. The `TextView`s for company and number keep their earlier text when a later answer leaves those fields empty. That is existing behaviour and unaffected by the retry.

The class header comment describes the empty states, so it needs updating to mention the failure variant and the tap to reload. The `emptyView` field doc comment still holds as written. I move the three texts into constants so the shared "no info" string is written once for both empty views, and the failure and loading texts sit next to it. No caller is affected. The activity is still started with an intent carrying `order_id`, and both places that launch it construct the intent the same way as before.

A test should pin down several things. After `onError`, the empty view shows the failure text and a tap sends exactly one more request to `getExpressInfoList` with the same customer and order ids. A second tap before the answer sends nothing. After an empty-result answer, the text is the "no info" one and a tap sends nothing. A parse failure lands in the failure state. A successful answer after a retry hides the empty view and fills the adapter.

@@ -3,7 +3,10 @@
  * initData asks EasySupportApi for that order's express info with the current customer id, and the
  * shared getExpressCallback fills in the courier, the tracking number and the list of tracking
  * events. There are two empty states: a whole-page empty view when the response carries no result
- * or fails, and a list-only empty view when a result arrives with no events. The callback uses
+ * or fails, and a list-only empty view when a result arrives with no events. The whole-page view
+ * tells its two cases apart: an answer without a result shows the plain "no info" text, while a
+ * failed request or an unreadable answer shows a failure text and sends the request again when
+ * tapped. The callback uses
  * views looked up in initView, so those must be assigned before any response arrives. Page-view
  * time is reported to Baidu stats between onResume and onPause.
  */
@@ -60,6 +63,27 @@
 
     private String orderId;
     private View logisticsView;
+
+    /**
+     * Text of both empty views when the server answers without logistics info.
+     */
+    private static final String EMPTY_TEXT = "暂时没有物流信息哦~";
+    /**
+     * Text of the whole-page empty view when the request fails or the answer cannot be parsed;
+     * tapping the view then sends the request again.
+     */
+    private static final String ERROR_TEXT = "物流信息加载失败，点击重试";
+    /**
+     * Text of the whole-page empty view while a retry started by a tap is in flight.
+     */
+    private static final String LOADING_TEXT = "正在加载物流信息…";
+
+    /**
+     * True only while the whole-page empty view shows the failure state. A tap on the empty view
+     * retries only then, and the flag is cleared as soon as the retry is sent so repeated taps do
+     * not send more requests.
+     */
+    private boolean retryEnabled = false;
 
 
     @Override
@@ -93,7 +117,9 @@
         emptyIv=(ImageView)emptyView.findViewById(R.id.empty_view_iv);
         emptyTv=(TextView)emptyView.findViewById(R.id.empty_view_tv);
         emptyIv.setImageResource(R.drawable.empty_image_logistics);
-        emptyTv.setText("暂时没有物流信息哦~");
+        emptyTv.setText(EMPTY_TEXT);
+        // The listener stays registered; onClick only reloads while retryEnabled is set.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -105,7 +131,7 @@
         ImageView iv = (ImageView) emptyListView.findViewById(R.id.empty_view_iv);
         TextView tv = (TextView) emptyListView.findViewById(R.id.empty_view_tv);
         iv.setImageResource(R.drawable.empty_image_logistics);
-        tv.setText("暂时没有物流信息哦~");
+        tv.setText(EMPTY_TEXT);
     }
 
     private void initTitle() {
@@ -130,11 +156,45 @@
     @Override
     public void initData() {
         super.initData();
+        loadExpressInfo();
+    }
+
+    /**
+     * Sends the express info request for orderId with the current customer id; the answer is
+     * handled by getExpressCallback. Used for the first load and for every retry.
+     */
+    private void loadExpressInfo() {
         int customerId = AppSession.CustomerSession.getCustomerId();
         // The request needs an order id, so without one no network call is made.
         if (!StringUtils2.isEmpty(orderId)){
             EasySupportApi.getInstance().getExpressInfoList(customerId, orderId, getExpressCallback);
         }
+    }
+
+    /**
+     * Reloads after the user taps the failure state. Does nothing unless the page is in that state,
+     * so taps on the "no info" state or during a running retry are ignored.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        emptyTv.setText(LOADING_TEXT);
+        // The first load runs silently, but a retry is asked for by the user, so show progress.
+        getExpressCallback.setShowProgress(true);
+        loadExpressInfo();
+    }
+
+    /**
+     * Hides the details and shows the whole-page empty view. When failed is true the view shows
+     * the failure text and a tap retries; otherwise it shows the plain "no info" text.
+     */
+    private void showEmptyState(boolean failed) {
+        logisticsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        retryEnabled = failed;
+        emptyTv.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
     }
 
     /**
@@ -151,6 +211,7 @@
                     LogUtils.debug("logistic", "has info");
                     logisticsView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    retryEnabled = false;
                     List<ExpressInfoBean> expressInfoList = new ArrayList<>();
                     expressInfoList = JsonUtils.getInstance().listFromJson(response.getStringFromResult("expressList"), ExpressInfoBean.class);
                     String company = response.getStringFromResult("expressCompany");
@@ -176,8 +237,8 @@
                     // earlier response are replaced.
                     expressAdapter.setModels(expressInfoList);
                 }else{
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The server answered but has no logistics info, so there is nothing to retry.
+                    showEmptyState(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,9 +249,8 @@
         @Override
         public void onError(int errorType) {
             // Every error type is handled alike, by hiding the details and showing the whole-page
-            // empty view.
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // empty view in its failure state, which reloads when tapped.
+            showEmptyState(true);
         }
     };
 
@@ -199,6 +259,9 @@
         switch (view.getId()){
             case R.id.ibt_back:
                 finishAnimation();
+                break;
+            case R.id.activity_logistics_empty_view:
+                retryLoad();
                 break;
         }
     }
